The bottom-tab highlighting on the home screen is written out four times, once per tab, and each copy repeats all eight icon and text-colour calls. Changing one tab's pressed or normal icon, or the selected colour, means touching four near-identical blocks, and a missed one leaves two tabs highlighted or none. I want each tab's look defined once, with one shared rule for "this tab pressed, the others normal". Clicking a tab must drive the view exactly as it does today: the same calls, values and order, and unknown ids still do nothing.

Today `onTabClick` switches on the clicked view id and has a case for each of `R.id.ll_index`, `R.id.ll_lease`, `R.id.ll_shop` and `R.id.ll_my`. Every case makes eight setter calls on the view, one icon and one text colour for each of the four tabs, and then calls `setCurrentItem` with the page index, 0 to 3. The four cases differ in only three things. One tab gets its `_press` mipmap and `R.color.main_selected_color`, the other three get their `_nomal` mipmap and `R.color.black`, and the page index changes.

So the knowledge of which icon belongs to which tab in which state appears four times. The pressed icon of a tab appears once and its normal icon appears three times. Nothing checks that the copies agree. If a new normal icon for the shop tab goes into two of the three blocks that use it, the shop tab looks wrong only when certain other tabs are selected. That kind of mistake is easy to make and hard to spot. The duplication is the real weakness, and removing it is worth a rewrite of this part of the class.

I want one place that says, for each page index, what its pressed icon and its normal icon are. I also want one routine that applies the rule: the selected index is pressed and every other index is normal. I will put the icons in two static final int arrays, `TAB_PRESS_ICONS` and `TAB_NORMAL_ICONS`, ordered by page index: index, lease, shop, my. An entry's position is the page index passed to `setCurrentItem`. That matches the existing comment that page indexes run 0 to 3 for index, lease, shop and my, so the arrays and the pager share one numbering.

The view interface has a separate pair of setters per tab, `setIvIndexImageResource` and `setTvIndexTextColor` and so on. I cannot replace that with a single indexed setter without changing `HomeView` and its implementer, and that lies outside this change. So I keep one small private method, `applyTabStyle(tab, icon, color)`, that maps a page index to the right pair of setters. It becomes the only spot that knows those four setter pairs, and each pair appears once instead of four times.

On top of that, `selectTab(selected)` loops over the page indexes. For each one it works out whether that index is the selected one, picks the pressed or normal icon from the arrays and picks `main_selected_color` or `black`. It hands them to `applyTabStyle` and, after the loop, calls `view.setCurrentItem(selected)`. The loop bound is `TAB_PRESS_ICONS.length` rather than a separate count constant, so the bound cannot drift from the data.

For mapping the clicked id to an index, I considered a third array of view ids with a linear search. I keep the `switch` in `onTabClick` instead, with each case now just calling `selectTab` with its index and an explicit `default` that does nothing. The switch already compiles, which shows these ids are constants usable in case labels. It keeps the "unknown id changes nothing" path obvious at a glance and avoids a search loop for four entries. The existing comment about page indexes and unknown ids stays, trimmed to what is still true. The sentence about each case setting all four pairs moves into the doc comment of `selectTab`, because that method now carries that guarantee.

Order of calls matters if a test or the view ever depends on it, so I check it against the old blocks. Each old case calls the index pair, then lease, then shop, then my, always icon before colour, and calls `setCurrentItem` last. The new loop runs the tabs 0, 1, 2, 3, `applyTabStyle` calls the image setter before the text-colour setter, and `setCurrentItem` runs after the loop. The sequence of calls is identical.

Take the concrete input `onTabClick(R.id.ll_shop)`. Under the present lines, the view receives index `home_index_nomal` with `black`, lease `home_lease_nomal` with `black`, shop `home_shop_press` with `main_selected_color`, my `home_my_nomal` with `black`, and then `setCurrentItem(2)`. Under the new lines the switch calls `selectTab(2)`. In the loop, tab 0 is not selected and gets `TAB_NORMAL_ICONS[0]`, which is `home_index_nomal`, with `black`. Tab 1 gets `home_lease_nomal` with `black`. Tab 2 is selected and gets `TAB_PRESS_ICONS[2]`, which is `home_shop_press`, with `main_selected_color`. Tab 3 gets `home_my_nomal` with `black`. Then comes `setCurrentItem(2)`. These are the same nine calls with the same values.

A second input is an id that is none of the four, for example some other clickable view routed to the presenter. Today the switch falls to `default` and no view method is called. After the rewrite it also falls to `default`, `selectTab` is never entered and the view sees nothing.

There are few edge cases. `selectTab` is private and called only with the literals 0 to 3, so an index out of range cannot occur. `applyTabStyle` still has a `default` branch that does nothing, so a future caller cannot crash it. The arrays must stay in page order and contain exactly one entry per tab, and I say so in the comment above them. `R.mipmap` values in the app module are compile-time ints, so static final arrays of them initialise safely when the class loads. They do not depend on `view` or on the application context.

Nothing else needs to change. The constructor, `initHome`, `fetchOpenDoorKey` and `onKeyListLoaded` are untouched. `MainActivity` constructs the presenter with `new HomePresenterImpl(this)` as before, and the public method set is unchanged because the two new methods are private. No new imports are needed, since `R` is already imported and the rest is plain Java. The file's header comment still describes the behaviour correctly, because the class still keeps the four bottom tabs highlighted.

A test can pin this down with a recording fake of `HomeView`. For each of the four ids, it should assert the full ordered list of nine calls: eight setter calls with the expected mipmap and colour, then `setCurrentItem` with 0, 1, 2 or 3. Those expected lists can be taken straight from the old case blocks. The test should also assert that an unrecognised id produces no calls. A further check is that after clicking one tab and then another, the last eight style calls contain exactly one pressed icon and one `main_selected_color`, and both belong to the second tab.

The result is that swapping an icon becomes a one-line change to an array, while adding a fifth tab needs an entry in each array, a new case in both `applyTabStyle` and `onTabClick`, and a new setter pair in `HomeView`. The pressed, normal and colour rule is written once, so the tabs can no longer disagree with each other.

@@ -41,6 +41,21 @@
     // 版本更新解析
     private UpdatePatchInfo updatePatch;
 
+    // Bottom tab icons in page order: index, lease, shop, my. A tab's position in these arrays is
+    // the page index handed to setCurrentItem, so both arrays must keep one entry per tab.
+    private static final int[] TAB_PRESS_ICONS = {
+            R.mipmap.home_index_press,
+            R.mipmap.home_lease_press,
+            R.mipmap.home_shop_press,
+            R.mipmap.home_my_press
+    };
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.mipmap.home_index_nomal,
+            R.mipmap.home_lease_nomal,
+            R.mipmap.home_shop_nomal,
+            R.mipmap.home_my_nomal
+    };
+
     /**
      * The three models are built here rather than passed in, so the view is the only dependency a
      * caller supplies.
@@ -72,53 +87,61 @@
 
     @Override
     public void onTabClick(int id) {
-        // Each case sets all four icon and text pairs, so exactly one tab shows the pressed look
-        // and the other three return to normal. Page indexes run 0 to 3 for index, lease, shop and
-        // my. An unknown id changes nothing.
+        // Page indexes run 0 to 3 for index, lease, shop and my. An unknown id changes nothing.
         switch (id) {
             case R.id.ll_index:
-                view.setIvIndexImageResource(R.mipmap.home_index_press);
-                view.setTvIndexTextColor(R.color.main_selected_color);
-                view.setIvLeaseImageResource(R.mipmap.home_lease_nomal);
-                view.setTvLeaseTextColor(R.color.black);
-                view.setIvShopImageResource(R.mipmap.home_shop_nomal);
-                view.setTvShopTextColor(R.color.black);
-                view.setIvMyImageResource(R.mipmap.home_my_nomal);
-                view.setTvMyTextColor(R.color.black);
-                view.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.ll_lease:
-                view.setIvIndexImageResource(R.mipmap.home_index_nomal);
-                view.setTvIndexTextColor(R.color.black);
-                view.setIvLeaseImageResource(R.mipmap.home_lease_press);
-                view.setTvLeaseTextColor(R.color.main_selected_color);
-                view.setIvShopImageResource(R.mipmap.home_shop_nomal);
-                view.setTvShopTextColor(R.color.black);
-                view.setIvMyImageResource(R.mipmap.home_my_nomal);
-                view.setTvMyTextColor(R.color.black);
-                view.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.ll_shop:
-                view.setIvIndexImageResource(R.mipmap.home_index_nomal);
-                view.setTvIndexTextColor(R.color.black);
-                view.setIvLeaseImageResource(R.mipmap.home_lease_nomal);
-                view.setTvLeaseTextColor(R.color.black);
-                view.setIvShopImageResource(R.mipmap.home_shop_press);
-                view.setTvShopTextColor(R.color.main_selected_color);
-                view.setIvMyImageResource(R.mipmap.home_my_nomal);
-                view.setTvMyTextColor(R.color.black);
-                view.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.ll_my:
-                view.setIvIndexImageResource(R.mipmap.home_index_nomal);
-                view.setTvIndexTextColor(R.color.black);
-                view.setIvLeaseImageResource(R.mipmap.home_lease_nomal);
-                view.setTvLeaseTextColor(R.color.black);
-                view.setIvShopImageResource(R.mipmap.home_shop_nomal);
-                view.setTvShopTextColor(R.color.black);
-                view.setIvMyImageResource(R.mipmap.home_my_press);
-                view.setTvMyTextColor(R.color.main_selected_color);
-                view.setCurrentItem(3);
+                selectTab(3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at the given page index as pressed and the other three as normal, then moves
+     * the pager to that page. Every tab is set on each call, in page order, so exactly one tab
+     * shows the pressed look whatever was shown before.
+     */
+    private void selectTab(int selected) {
+        for (int tab = 0; tab < TAB_PRESS_ICONS.length; tab++) {
+            boolean pressed = tab == selected;
+            int icon = pressed ? TAB_PRESS_ICONS[tab] : TAB_NORMAL_ICONS[tab];
+            int color = pressed ? R.color.main_selected_color : R.color.black;
+            applyTabStyle(tab, icon, color);
+        }
+        view.setCurrentItem(selected);
+    }
+
+    /**
+     * Sends one tab's icon and text color to the view. The view has a separate pair of setters
+     * per tab, so this is the only place that maps a page index to them.
+     */
+    private void applyTabStyle(int tab, int icon, int color) {
+        switch (tab) {
+            case 0:
+                view.setIvIndexImageResource(icon);
+                view.setTvIndexTextColor(color);
+                break;
+            case 1:
+                view.setIvLeaseImageResource(icon);
+                view.setTvLeaseTextColor(color);
+                break;
+            case 2:
+                view.setIvShopImageResource(icon);
+                view.setTvShopTextColor(color);
+                break;
+            case 3:
+                view.setIvMyImageResource(icon);
+                view.setTvMyTextColor(color);
                 break;
             default:
                 break;
